Tab completion for the cc command gives up as soon as an earlier word is typed in a different case. Typing "/cc Curse " or "/cc INFO " offers nothing at the second position, and the third position behaves the same for config, perms, curse and uncurse. In fourth position, curse types only appear if the player name was typed with exactly the right capitals. Players rarely type capitals on purpose, and the rest of the completer already ignores case in some places. Earlier words and player names should be recognised regardless of case, with the same suggestions as their lower-case forms.

Suggestions for the second and third positions are chosen by a Java string switch on args[0]. A string switch compares with equals, so only the exact lower-case labels "curse", "uncurse", "info", "config" and "perms" match. Anything else falls through every case and leaves the list empty. The comment above the second-position switch even admits this: a first word such as Curse gets no suggestions there. The third-position switch has the same weakness, although nothing there says so.

The completer is already inconsistent about this. The uncurse branch tests args[1] with equalsIgnoreCase("player"), the perms branch tests args[1] with equalsIgnoreCase("purge"), and the fourth-position check tests args[0] with equalsIgnoreCase("curse"). So "/cc Curse player Steve " can reach the fourth-position branch, while "/cc Curse " gets nothing at the second. The gap is specific to the two switches and to the player-name test in fourth position, which uses contains(args[2]) on the list of online names and so needs exact capitals.

The smallest faithful fix is to switch on a lower-cased copy of the first word instead of the word itself. That keeps both switches, their labels and the order of everything they add unchanged, and only widens what reaches each case. I could rewrite the switches as chains of equalsIgnoreCase tests, which the code itself suggests in its other branches. That would restructure two blocks for no gain, and the switch form reads better with this many labels.

For the conversion I want toLowerCase(Locale.ROOT) rather than the plain toLowerCase() that the curse-type mapping uses. The plain form follows the server's default locale. Under a Turkish locale, "INFO" lowers to a dotless form that would not match "info", which is the kind of miss this change sets out to remove. Locale.ROOT needs a new import of java.util.Locale next to the other java.util imports. I leave the existing toLowerCase() calls on CType values alone, because changing how curse type names are shown is not part of this task.

For the fourth position, I replace the collect-then-contains test with an anyMatch over the online players that compares each name with equalsIgnoreCase(args[2]). Minecraft player names are unique regardless of case, so a case-insensitive match cannot pick up a different player. The command itself probably looks players up in a way that tolerates case, but that still has to be checked. Either way, suggesting curse types after a recognisable name is the helpful behaviour. The comment above that branch says "exactly matches", and that becomes false, so it needs rewording. The comment on the second-position switch needs rewriting too, since its whole point was that case mattered.

Some cases do not change. A first word that is not one of the five commands still yields an empty list in any case. An empty first word, as in a line with a leading extra space, lowers to the empty string and also yields nothing. The permission checks inside the config, perms and info branches still run exactly as before, so a non-admin typing "PERMS" gets nothing at the second position, just as with "perms". The config branch at the third position still offers on and off without a permission check. The new lines neither fix nor disturb that. The list is still fresh on every call and never null.

Two examples show the difference. For "/cc Curse ", args is ["Curse", ""], length 2. Today the switch matches nothing and the result is empty. With the lowered switch it reaches the curse case and returns mob, item and player. For "/cc curse player steve " with Steve online, args has length 4 with args[2] equal to "steve". Today contains("steve") against ["Steve"] is false and nothing is offered. Afterwards anyMatch finds Steve and the lower-case curse type names follow. Similarly, an admin typing "/cc Config visibleonitems " now gets on and off, where today the list is empty.

A test should pin down that mixed-case and upper-case first words give the same lists as their lower-case forms at positions two and three. It should also check that this holds under a non-English default locale such as Turkish, that admin gating still applies to upper-cased config and perms, and that a differently capitalised online name still unlocks the fourth-position curse types while an unknown name does not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -38,9 +39,10 @@
                 com.add("info");
                 break;
             case 2:
-                // The string switch compares exactly, so a first word typed in another case, such
-                // as Curse, gets no suggestions at this position.
-                switch (args[0]) {
+                // The first word is lowered before the switch, so a first word typed in another
+                // case, such as Curse or INFO, gets the same suggestions as its lower-case form.
+                // Locale.ROOT keeps this independent of the server's default locale.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "curse":
                     case "uncurse":
                         com.add("mob");
@@ -92,7 +94,8 @@
                 }
                 break;
             case 3:
-                switch (args[0]) {
+                // As at the second position, the first word is matched regardless of case.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "curse":
                         // The third word after curse may be either a player name or a curse type,
                         // so both sets are offered together, whatever the second word is.
@@ -119,10 +122,10 @@
                 }
                 break;
             case 4:
-                // Curse types are offered in fourth position only when the third word exactly
-                // matches an online player's name, which is the form that names a player before
-                // the type.
-                if (args[0].equalsIgnoreCase("curse") && Bukkit.getOnlinePlayers().stream().map(p -> p.getName()).collect(Collectors.toList()).contains(args[2])) {
+                // Curse types are offered in fourth position only when the third word matches an
+                // online player's name, ignoring case, which is the form that names a player
+                // before the type.
+                if (args[0].equalsIgnoreCase("curse") && Bukkit.getOnlinePlayers().stream().anyMatch(p -> p.getName().equalsIgnoreCase(args[2]))) {
                     com.addAll(Arrays.asList(CCTracked.CType.values()).stream().map(s -> s.toString().toLowerCase()).collect(Collectors.toList()));
                 }
         }
